The preferences store has no way to delete a preference. The class already does most of the work: loading ignores rows flagged as deleted, and the two clean methods purge such rows around a sync. But nothing in the store ever sets that flag. The only way to do it today is to hand-build raw SQL for the insert-or-replace path, and that path also marks the row as already synchronized, so the server never learns of the deletion. Callers need a supported way to delete one preference by id. The deletion should disappear locally and reach the server in a later sync batch.

The class header describes a full life cycle for a row. It is written with insert or update, loaded when it is undeleted, sent and confirmed through the sync methods, and finally purged by the two clean methods once it is flagged as deleted. Only one step has no entry point, and that is setting the deleted flag. Both prepared statements in the constructor write _type_save, _type_data and the value columns. The update statement also writes _synchronized and _sync_timestamp. Neither statement touches _deleted, so the cleanup machinery has nothing to act on unless some other code writes SQL directly.

The public way to reach _deleted is insertOrReplace, which concatenates caller text into an INSERT OR REPLACE. That method is meant to apply rows coming back from the server. It forces _synchronized and _sync_sent to 1, so a deletion pushed through it would look already synchronized and would probably never be sent. Misusing it for local deletions is exactly the awkwardness I want to remove.

I will add a third prepared statement next to the other two. Its SQL is "UPDATE preferences SET _deleted=1, _synchronized=0, _sync_timestamp=0 WHERE _id= ?". A new method, markDeleted(int id), will bind the id at index 1, run c() as update does, and release the bindings with b() in a finally block. It uses the same profilePerformance timing and records the event name "DBPreferences.markDeleted". Resetting _synchronized and _sync_timestamp to 0 is the same trick update uses, and the update statement's column list shows it. The deleted row then counts as pending again and goes out with a later batch. I leave _sync_sent alone. Later, one of the two clean methods removes it, depending on the state of that column.

I considered building the deletion with the query builder instead, the way confirmSynchro builds its Update. The prepared statement wins for two reasons. Deleting a preference is a per-value write like insert and update, not a batch operation. And keeping all three per-value writes as statements prepared once in the constructor, each guarded by the instance lock, keeps them consistent. So the method is synchronized, just as insert and update are, because it fills a shared statement.

On failure the exception is logged and swallowed, matching the other writers. But I deliberately do not call AppPreferences.resetToDefault. For insert and update that call restores a sane value after a failed write. For a deletion it would probably write back the very preference the caller asked to remove, which is the opposite of what they want.

Take a concrete case. Row 12 has _deleted 0, _synchronized 1, _sync_sent 1 and _sync_timestamp 500. Today no method in this class can change its _deleted value, and insertOrReplace could only do so while leaving _synchronized at 1. After markDeleted(12), the row holds _deleted 1, _synchronized 0, _sync_timestamp 0 and _sync_sent 1. Loading skips it at once. The next sync pass should pick it up and stamp it with that pass's timestamp, say 700. After the confirmation, the sent-deleted cleanup with 700 removes the row. Now a different case: row 30 has never been sent and has _sync_sent 0. It ends up with the same flags, except _sync_sent stays 0. Unless a sync batch happens to include it first, the unsent-deleted cleanup can purge it.

There are a few edge cases. An id with no row makes the UPDATE match nothing, so the call quietly does nothing, which suits an idempotent delete. Calling markDeleted twice leaves the same state. The row stays in the table until a clean method runs. Re-inserting the same id in the meantime would probably collide on _id and fall into the insert failure path. So AppPreferences should drop the id from its cache and avoid re-inserting it, but that still has to be checked on that side. A later update on the id would not revive the row, because the update statement does not write _deleted. No existing caller changes behaviour, since nothing existing is altered. I am also updating the header comment so it mentions the new writer.

A test against an in-memory database should cover several things. Insert a row and call markDeleted on it. Then loadPreferences no longer contains the id. The row still exists with _deleted 1, _synchronized 0 and _sync_timestamp 0. Its _sync_sent keeps whatever value it had before. A further test should run a sync pass, confirm it, run the sent-deleted cleanup with the same timestamp, and check that the row is gone. Another should check that marking a missing id neither throws nor touches other rows.

@@ -2,7 +2,9 @@
  * Persists typed preference values in the preferences table and runs a batch sync cycle over the
  * same rows. loadPreferences turns every undeleted row into a TypedValue2 keyed by id. insert and
  * update each write one value through a statement prepared once in the constructor, spreading it
- * over _num_value and _string_value according to valueType. For sync, getSyncJson returns the next
+ * over _num_value and _string_value according to valueType. markDeleted flags one row as deleted
+ * through a third prepared statement and queues that deletion for sync. For sync, getSyncJson
+ * returns the next
  * batch of pending rows and stamps it with a timestamp, confirmSynchro marks the rows carrying
  * that stamp as synchronized, and the two clean methods delete rows flagged as deleted. Every
  * method times itself when AppPreferences.profilePerformance is set.
@@ -33,6 +35,7 @@
 
 	private com.yahoo.squidb.data.ISQLitePreparedStatement insertStatement;
 	private com.yahoo.squidb.data.ISQLitePreparedStatement updateStatement;
+	private com.yahoo.squidb.data.ISQLitePreparedStatement deleteStatement;
 
 	private static PreferencesDao instance;
 	public static synchronized PreferencesDao getInstance() {
@@ -49,6 +52,9 @@
 		// _synchronized, _sync_timestamp, followed by the _id of the WHERE clause. update fills
 		// them with indexes 1 to 7 in that same order.
 		updateStatement = database.b("UPDATE preferences SET _type_save=?, _type_data=?, _num_value=?, _string_value=?, _synchronized=?, _sync_timestamp=? WHERE _id= ?");
+		// Soft delete: the row is kept with _deleted=1 and marked unsynchronized so the deletion is
+		// sent in a later batch. The only placeholder is the _id of the WHERE clause.
+		deleteStatement = database.b("UPDATE preferences SET _deleted=1, _synchronized=0, _sync_timestamp=0 WHERE _id= ?");
 	}
 
 	public final HashMap<Integer, TypedValue2> loadPreferences() {
@@ -163,6 +169,28 @@
 			updateStatement.b();
 		}
 		if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBPreferences.update", System.nanoTime() - t);
+	}
+
+
+
+	/**
+	 * Flags the row with the given id as deleted without removing it, so loadPreferences skips it
+	 * from then on. Like update, it resets _synchronized and _sync_timestamp to 0, which queues the
+	 * deletion for a later getSyncJson batch. _sync_sent is left as it is, and whichever clean
+	 * method matches the row later removes it. An id with no row changes nothing. A failure is
+	 * logged only: resetting to the default would write back the value being deleted.
+	 */
+	public final synchronized void markDeleted(int id) {
+		long t = AppPreferences.profilePerformance ? System.nanoTime() : 0;
+		deleteStatement.a(1, id);
+		try {
+			deleteStatement.c();
+		} catch (Exception e) {
+			log.logError(e);
+		} finally {
+			deleteStatement.b();
+		}
+		if (AppPreferences.profilePerformance) EventQueue.recordEvent("DBPreferences.markDeleted", System.nanoTime() - t);
 	}
 
 
